The favourites test covers only the confirmed removal of a starred event, and then checks only the server. Pin down that backing out of the confirmation keeps the favourite, and that a confirmed removal also clears the star on the overview, so regressions there get noticed.

Today the removal half of the favourites test taps the star a second time, presses BUTTON_POSITIVE in the latest dialog and waits until server.favouriteEvents(device) no longer contains 1L. Two things a user would notice go unchecked there: whether the card loses its star after the removal, and whether the confirmation really guards anything when the user backs out of it.

The first gap fits at the end of the existing flow, since the confirmed removal has just happened. Negating starred on today's first card, inside the same 10_000 wait, is enough. The second needs its own case, because the dialog can only be answered once per tap and a failure should say which answer went wrong. I call cancel() on the dialog instead of pressing a negative button: backing out ends a dialog that way, and I would have to check whether a negative button exists at all.

The awkward part is proving that nothing happens. A single look at the server straight after cancel() could pass before a wrong removal request arrives. So I wait up to 2_000 for the favourite to disappear and assert that this wait fails; waitFor already serves as a boolean, so a timeout probably returns false. The new case must also see both the server entry and the star before the second tap, or it could cancel something other than the removal question.

Take an app that removes event 1 on the second tap, whatever the answer. Under the present lines the set lacks 1L after the positive button and the test passes; in the new case the set loses 1L after cancel(), the wait succeeds and assertFalse fails. Or take a confirmed removal that leaves ic_star on the card: the server check alone passes, while the added check keeps seeing starred as true and fails after its wait.

@@ -88,6 +88,7 @@
         settle(100);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue("the server no longer keeps it", waitFor(() -> !server.favouriteEvents(device).contains(1L), 10_000));
+        assertTrue("the overview shows it without the star", waitFor(() -> !starred(todaysEvents(main).getChildAt(0)), 10_000));
     }
 
     @Test
@@ -156,6 +157,23 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue("all events again", waitFor(() -> withText(window, "6 events") != null
                 && list.getAdapter().getItemCount() == 6, 10_000));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheEventAmongTheFavourites() {
+        MainActivity main = launch(new Intent(Intent.ACTION_MAIN)).get();
+        String device = AppGlobals.shouldBackupPreferences.getString("unique_identifier", null);
+        todaysEvents(main).getChildAt(0).findViewById(R.id.favorite).performClick();
+        assertTrue("Harbour City Run is a favourite", waitFor(() -> server.favouriteEvents(device).contains(1L)
+                && starred(todaysEvents(main).getChildAt(0)), 10_000));
+
+        todaysEvents(main).getChildAt(0).findViewById(R.id.favorite).performClick();
+        settle(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        // A removal would reach the server only after a moment, so give it the time to show.
+        assertFalse("the server still keeps it", waitFor(() -> !server.favouriteEvents(device).contains(1L), 2_000));
+        assertTrue("the overview still shows it starred", starred(todaysEvents(main).getChildAt(0)));
     }
 
     /** The state column of the saved event filter. */
